Every navigation from the profile page builds its Bundle by hand. The generation and level rows repeat the same FAQ-opening code with different URLs. The relation and edit pages also repeat identical tab and family_uid packing. Collapse these duplicates so each destination is built one way, and keep the behaviour unchanged.

Today `openRelationPage` and `openEditPage` are copies of each other. Each creates a Bundle, puts `pager_position` and `family_uid` into it, and switches fragment. Only the target class differs. Inside `onClick`, the `ll_generation` and `ll_level` cases also repeat the same three lines: a new Bundle, a `faq_url` entry, and a switch to `FAQFragment`. Only the URL constant differs between them. The problem is the duplication, not a bug. If the argument keys ever change, or someone adds another FAQ row, the same change has to be made in several places, and it is easy to miss one.

I want one private method that packs the tab position and `familyUid`, and one that opens the FAQ page for a given URL. I keep `openRelationPage` and `openEditPage` as thin named wrappers. That way the five call sites in `onClick` read as they do now and do not have to change. I considered a single generic "open page with family uid" method that takes a class parameter, but that would tie the helper to whatever generic bound `switchFragment` declares. Returning the Bundle from the helper keeps the existing `switchFragment(SomeFragment.class, bundle)` calls exactly as they are and avoids that dependency.

Nothing visible changes. A tap on the generation row still logs `hunter_toggle_personal_info_generation` and opens `FAQFragment` with `faq_url` set to `Constant.Urls.FAQ_LEVEL_DES_URL`. The level row still sends no event and opens it with `FAQ_HUNTER_LEVEL_URL`. For another member, tapping the history row still produces a bundle with `pager_position` 1 and that member's `familyUid`. For the signed-in user opened without arguments, `familyUid` is null and the bundle still carries a null `family_uid`, as before. The local `bundle` variable in `onClick` is still needed by the `ll_task` case, so it stays.

A test should confirm that each row delivers the same bundle contents as before. That means checking `faq_url` for the two FAQ rows, and `pager_position` plus `family_uid` for the relation and edit rows.

@@ -287,21 +287,34 @@
      * with familyUid passed along.
      */
     private void openRelationPage(int position) {
+        mActivity.switchFragment(RelationFragment.class, familyPageBundle(position));
+    }
+
+    /**
+     * onClick uses tabs 1, 2 and 3 for another member's base info, contact way and education rows,
+     * with familyUid passed along.
+     */
+    private void openEditPage(int position) {
+        mActivity.switchFragment(PersonalEditFragment.class, familyPageBundle(position));
+    }
+
+    /**
+     * Packs the tab position and familyUid shared by the relation and edit pages.
+     */
+    private Bundle familyPageBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("pager_position", position);
         bundle.putString("family_uid", familyUid);
-        mActivity.switchFragment(RelationFragment.class, bundle);
-    }
-
-    /**
-     * onClick uses tabs 1, 2 and 3 for another member's base info, contact way and education rows,
-     * with familyUid passed along.
-     */
-    private void openEditPage(int position) {
+        return bundle;
+    }
+
+    /**
+     * Opens the FAQ page at the given url; used by the generation and level rows.
+     */
+    private void openFaqPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pager_position", position);
-        bundle.putString("family_uid", familyUid);
-        mActivity.switchFragment(PersonalEditFragment.class, bundle);
+        bundle.putString("faq_url", url);
+        mActivity.switchFragment(FAQFragment.class, bundle);
     }
 
     @Override
@@ -314,14 +327,10 @@
         switch (v.getId()) {
             case R.id.ll_generation:
                 TencentMTA.sendCountEvent("hunter_toggle_personal_info_generation");
-                bundle = new Bundle();
-                bundle.putString("faq_url", Constant.Urls.FAQ_LEVEL_DES_URL);
-                mActivity.switchFragment(FAQFragment.class, bundle);
+                openFaqPage(Constant.Urls.FAQ_LEVEL_DES_URL);
                 break;
             case R.id.ll_level:
-                bundle = new Bundle();
-                bundle.putString("faq_url", Constant.Urls.FAQ_HUNTER_LEVEL_URL);
-                mActivity.switchFragment(FAQFragment.class, bundle);
+                openFaqPage(Constant.Urls.FAQ_HUNTER_LEVEL_URL);
                 break;
             case R.id.ll_task:
                 TencentMTA.sendCountEvent("hunter_toggle_personal_info_tasks_finished");
